When a device has no app that answers store links, `openAppStore` does nothing, so the user taps a button and stays where they are. When a device has several stores, the caller cannot say which one should open, although the app may be listed in only one of them.

Let callers optionally name the stores to try first, in order, and a web page to open when no store app is there. Google Play should be nameable without each caller spelling out its package name. Calls that pass only the activity and the package name must behave exactly as today.

Today `openAppStore` builds one `ACTION_VIEW` intent for `market://details?id=$packageName` and starts it from the activity. If nothing on the device handles that link, `startActivity` throws `ActivityNotFoundException`, and the catch block swallows it, with a comment that the dialog stays as it is. That avoids a crash, but the tap then has no visible effect. The function also returns nothing, so the caller does not learn that the page never opened and cannot offer another way itself.

The second gap is the choice of store. The intent carries no package, so Android decides who handles it. With one store installed that is fine. With two, the user probably gets the system's chooser or lands in whichever store is the default, and that store may not list the app at all. The caller knows where the app is published, but the present signature gives it no way to say so.

I want to add two optional parameters: `preferredStores`, a list of store package names that defaults to empty, and `webUrl`, which defaults to null. `OverseaAppUpdateHandler` calls `openAppStore(activity, packageName)`, and that call still compiles and leads to the same single start attempt. For such a call the new code goes straight to `startStorePage` with a null store. `setPackage(null)` leaves the intent without a package restriction, so it is the same intent as today, and a missing store is still silently ignored.

One alternative is to return a Boolean and let each caller arrange its own fallback. That would repeat the same sequence of attempts at every call site, and this function already owns the decision about what happens without a store. Another is to hard-code a web address for the page, but which site fits depends on where the app is distributed, so the caller should supply it. For the store names I do add a `PLAY_STORE` constant holding `com.android.vending`, since that is the value callers are most likely to need and an easy one to mistype.

For detecting whether a store is present, I prefer to attempt the start and catch `ActivityNotFoundException` over asking the package manager first. From Android 11 on, package visibility filtering can hide an installed store from such a query unless the manifest declares it, whereas `startActivity` works whether or not the target is visible. The present code already relies on this exception, so a small private helper that turns it into a Boolean fits. The helper catches only that type, so any other exception still propagates as it does now.

Take a device with no store app and a call for `com.example.app`. Under the present lines the one start throws, the exception is swallowed and nothing opens. Under the new lines, with `preferredStores = listOf(PLAY_STORE)` and a `webUrl`, the attempt restricted to `com.android.vending` fails, the unrestricted attempt fails, and `openUrl` opens the web page. If Google Play and a second store are both installed, the same call opens Google Play on the first attempt, and `any` stops there, so no second page is started.

Some edge cases remain. A null activity still means nothing happens, and the early return keeps that true even when a `webUrl` is given. `openUrl` lets `ActivityNotFoundException` through when no app can view the address, so the fallback needs its own catch; without it, a device with neither store nor browser would crash where today it stays quiet. A preferred store that is installed but does not list the app still counts as opened, because `startActivity` reports nothing about what the page shows. Callers therefore have to name only stores that carry the app.

A test should pin down the order of attempts: the preferred stores in list order, then the unrestricted store link, then the web page, stopping at the first success. It should also check that the two-argument call starts one intent with no package set, that it does not throw when no store exists, and that a `webUrl` is ignored once a store page has opened. A last case with neither a store nor a browser should confirm that no exception escapes.

@@ -15,6 +15,9 @@
     /** Key of the event name in the intent that [sendEvent] starts. */
     const val EXTRA_EVENT = "app_event"
 
+    /** Package name of Google Play, for the preferred stores of [openAppStore]. */
+    const val PLAY_STORE = "com.android.vending"
+
     /**
      * Sends an app-level event from [activity] by starting the app's launch (main) page with the
      * event name, e.g. "JUMP_TO_MAIN_FROM_FINISH" when a page that should return to the main page
@@ -26,12 +29,27 @@
         activity.startActivity(intent)
     }
 
-    /** Opens the store's page of [packageName] from [activity]; nothing happens without one or a store app. */
-    fun openAppStore(activity: Activity?, packageName: String) {
+    /**
+     * Opens the store's page of [packageName] from [activity]; nothing happens without an activity.
+     *
+     * The stores in [preferredStores] (package names, e.g. [PLAY_STORE]) are tried first, in their
+     * order, then any app that answers store links. Without a store app [webUrl] is opened instead;
+     * nothing happens if that is null or no app can view it.
+     */
+    fun openAppStore(
+        activity: Activity?,
+        packageName: String,
+        preferredStores: List<String> = emptyList(),
+        webUrl: String? = null,
+    ) {
+        if (activity == null) return
+        val storeOpened = preferredStores.any { startStorePage(activity, packageName, it) } ||
+            startStorePage(activity, packageName, null)
+        if (storeOpened || webUrl == null) return
         try {
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            openUrl(activity, webUrl)
         } catch (e: ActivityNotFoundException) {
-            // No store app on this device: the dialog stays as it is.
+            // Neither a store app nor a browser on this device: the dialog stays as it is.
         }
     }
 
@@ -67,4 +85,19 @@
     /** Whether [activity] is showing a dialog of its own now, so another one should wait. */
     fun isActivityBusy(activity: Activity): Boolean =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.any { it is DialogFragment && it.isAdded } == true
+
+    /**
+     * Starts the store page of [packageName] in the app [store], or in any app that answers store
+     * links if [store] is null. Returns false if the device has no such app.
+     */
+    private fun startStorePage(activity: Activity, packageName: String, store: String?): Boolean {
+        // Just try it: from Android 11 a query for the store may miss one that is installed.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).setPackage(store)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
